The class that requests variant mockups only forms a correct address when the configured base URL ends with a slash. Without it, the base runs straight into the first path segment and the request goes to the wrong place. Nothing reports the mistake. A base URL should work with or without the closing slash, and addresses that are right today must stay exactly as they are. Please also rework the class so that its two behaviours are told apart by name rather than by bare 0 and 1, and so that forming the address is separate from sending the request.

The fetching half of invoke reads config.baseUrl, turns the four ids into encoded text, and glues everything together in one StringBuilder. The base goes in first and the literal "designer-api/api/v1/products/" follows directly, with no look at how the base ends. The comment beside it says so openly: baseUrl must end with a slash for the segments to join. That is a requirement on a configuration value, stated only in a comment inside a branch of a callback, where whoever sets the value is unlikely to read it.

With a base of "base/" and the ids p1, 7, 9 and 42, the present lines give "base/designer-api/api/v1/products/p1/users/7/shops/9/variants/42/mockups", which is right. With "base" and the same ids they give "basedesigner-api/api/v1/products/p1/users/7/shops/9/variants/42/mockups". The last part of the base and the first path segment have merged into one word. If the base is a bare host, the merge even changes the host name. The string is still handed to UrlFetcher.fetch as if nothing were wrong, so the failure shows up far from its cause.

The cure is to check the end of the base after it has been appended, and to add one slash if it is missing. With that in place "base" gives the same text that "base/" gives today, and "base/" itself is left alone because its last character is already a slash. I look at the builder's last character rather than at the string, because that lets the same check deal with an empty base without a separate branch.

An empty base deserves a decision. Today it yields a relative path that starts with "designer-api/". Adding a slash there would turn it into a rooted path, which means something else, so I only add the slash when the builder already holds something. A base that ends in two slashes stays as it is too, since collapsing them would alter addresses nobody asked me to touch. A null base is appended as the text null today, and that still happens, only with a slash after it. It was useless before and remains so, and I do not want to mix a null policy into this work.

I could instead require the slash where the configuration object is built, or throw here when it is missing. The first moves the fix away from the only place I know depends on the slash, and other readers of that value may well join it differently, so changing it there would have to be checked against all of them. The second turns a harmless difference in spelling into a crash inside a callback. Joining correctly at the point of use is the smallest change in behaviour that removes the trap.

The other half of the work is shape. Building the address takes up most of the fetching branch, although it needs only the base and this object's ids and nothing from the two builders that invoke receives. I therefore give it a method of its own, mockupsUrl, which takes the base URL and returns the finished text. The branch is then left with its null checks, one line to get the URL, and the fetch with builder1. The encoding calls keep their argument 3 and their order, and MiscUtils2.appendFour still writes the shops and variants segments, so the path the server sees is unchanged.

The bare 0 and 1 are the remaining awkwardness. One constructor sets kind to 0, the other sets it to 1, and the switch tests for 0, so the reader has to carry the meaning between three places. I name the values KIND_COMPOSE and KIND_FETCH, after what invoke does with them: the first case casts the payload to a FontWeight and its first argument to a Composer, the other ends in a fetch. The numbers themselves stay 0 and 1 because kind is a public field and other code may read it. A compile-time constant is a legal case label, so the switch keeps its form.

I considered going further and splitting the class into two, one per behaviour. That would be the cleaner model, but both constructors are public and so are the fields, so every place that creates or inspects one would have to follow. Naming the kinds and moving the address out gives most of the clarity while each constructor keeps its signature and each field keeps its name and type.

I leave mockupsUrl package-private rather than private. The only other way to see the address is to intercept what reaches UrlFetcher.fetch, which is a static call and awkward to catch. A test in the same package can build a request with the ApiConfig constructor and compare plain strings.

Such a test should pin four cases with the ids p1, 7, 9 and 42. The bases "base/" and "base" must give the identical full address, which covers both the fix and the promise that correct configurations see no difference. An empty base must still start with "designer-api/" and no slash, and a base with two closing slashes must keep both. A product id containing a slash or a space is also worth a case, to show that ids still pass through the encoder before joining; the exact expected text depends on UrlEncoder and has to be checked there.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class VariantMockupRequest implements Function2 {
+    // Set by the FontWeight constructor; invoke then takes a Composer.
+    private static final int KIND_COMPOSE = 0;
+    // Set by the ApiConfig constructor; invoke then fetches the mockups URL.
+    private static final int KIND_FETCH = 1;
+
     public final int kind;
     public final String productId;
     public final long userId;
@@ -15,7 +20,7 @@
     public final int variantId;
 
     public VariantMockupRequest(String productId, long userId, long shopId, FontWeight weight, int variantId) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE;
         this.productId = productId;
         this.userId = userId;
         this.shopId = shopId;
@@ -24,7 +29,7 @@
     }
 
     public VariantMockupRequest(ApiConfig config, String productId, long userId, long shopId, int variantId) {
-        this.kind = 1;
+        this.kind = KIND_FETCH;
         this.payload = config;
         this.productId = productId;
         this.userId = userId;
@@ -38,7 +43,7 @@
         final Object unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSE: {
                 final FontWeight weight = (FontWeight) this.payload;
                 final Composer composer = (Composer) first;
                 second.getClass(); // null check for second param
@@ -60,32 +65,37 @@
                 builder1.getClass(); // null checks
                 builder2.getClass();
 
-                final String baseUrl = config.baseUrl;
-                // Each id is turned into text and encoded separately; a null productId becomes the
-                // text null through String.valueOf.
-                final String encodedProductId = UrlEncoder.encodeComponent(3, String.valueOf(this.productId));
-                final String encodedUserId = UrlEncoder.encodeComponent(3, String.valueOf(this.userId));
-                final String encodedShopId = UrlEncoder.encodeComponent(3, String.valueOf(this.shopId));
-                final String encodedVarId = UrlEncoder.encodeComponent(3, String.valueOf(this.variantId));
-
-                final StringBuilder sb = new StringBuilder();
-                // The result is
-                // {baseUrl}designer-api/api/v1/products/{p}/users/{u}/shops/{s}/variants/{v}/mockups,
-                // e.g. ids p1, 7, 9, 42 end in .../variants/42/mockups. baseUrl must end with a
-                // slash for the segments to join.
-                sb.append(baseUrl);
-                sb.append("designer-api/api/v1/products/");
-                sb.append(encodedProductId);
-                sb.append("/users/");
-                sb.append(encodedUserId);
-                MiscUtils2.appendFour(sb, "/shops/", encodedShopId, "/variants/", encodedVarId);
-                sb.append("/mockups");
-
-                final String fullUrl = sb.toString();
+                final String fullUrl = mockupsUrl(config.baseUrl);
                 UrlFetcher.fetch(builder1, fullUrl);
 
                 return unit;
             }
         }
     }
+
+    // The result is
+    // {baseUrl}/designer-api/api/v1/products/{p}/users/{u}/shops/{s}/variants/{v}/mockups,
+    // e.g. ids p1, 7, 9, 42 end in .../variants/42/mockups. The slash after baseUrl is added only
+    // when baseUrl does not end with one; an empty baseUrl gives a path without a leading slash.
+    final String mockupsUrl(String baseUrl) {
+        // Each id is turned into text and encoded separately; a null productId becomes the text
+        // null through String.valueOf.
+        final String encodedProductId = UrlEncoder.encodeComponent(3, String.valueOf(this.productId));
+        final String encodedUserId = UrlEncoder.encodeComponent(3, String.valueOf(this.userId));
+        final String encodedShopId = UrlEncoder.encodeComponent(3, String.valueOf(this.shopId));
+        final String encodedVarId = UrlEncoder.encodeComponent(3, String.valueOf(this.variantId));
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append("designer-api/api/v1/products/");
+        sb.append(encodedProductId);
+        sb.append("/users/");
+        sb.append(encodedUserId);
+        MiscUtils2.appendFour(sb, "/shops/", encodedShopId, "/variants/", encodedVarId);
+        sb.append("/mockups");
+        return sb.toString();
+    }
 }
